The business card screen offers its two contact buttons whether or not the card has anything behind them. With no phone number, the call button still tries to dial. With a WeChat id that is only blank space, the row appears, and copying it reports success. If the screen has no card at all, pressing either button crashes.

Offer calling and copying only when the card really has that detail, and neither when there is no card. Blank space around a phone number or WeChat id should not count as part of it when shown, dialled or copied. Complete cards should otherwise behave as before.

The screen makes a promise with each button: button1 calls the person and button2 copies their WeChat id. The click handler keeps that promise blindly. It reads bean.getPhoneNo() and hands it to PhoneUtil.callPhone, or reads bean.getWechat(), hands it to StringUtil.copyText and then shows 复制成功. Nothing in those branches asks whether the value exists.

onCreate asks the question for only one of the two details. It hides weixinLayout when TextUtils.isEmpty says the WeChat id is empty, and shows it otherwise. There is no matching step for the phone number, so a card without one still presents a live call button. button2 is not touched by name either. It probably sits inside weixinLayout and disappears with it, but that depends on the layout and still has to be checked.

The check that does exist is also too narrow. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string holding a single space. For a WeChat id of " ", the row is made visible, pressing button2 puts one space on the clipboard, and the toast says the copy worked. The user only finds out when pasting gives nothing useful.

Then there is the missing bean. onCreate already treats it as possible, since all the filling sits behind bean != null, and its comment says the views then keep their layout defaults. That leaves both buttons as the layout has them, while the handler calls a method on bean straight away. Either press ends in a NullPointerException. It is probably a rare state, but the screen half-handles it, and the unhandled half is the crash.

All of this has one cause: the decision to offer an action and the action itself look at the raw bean separately. I want them to share one answer. So initData, right after it reads the bean, works out a cleaned phone number and a cleaned WeChat id and keeps them in two fields. Both fields start as empty strings and are only filled when there is a bean, which makes "no card" and "card without this detail" look the same to everything downstream.

Cleaning means null becomes an empty string and anything else is trimmed. I considered trimming only for the visibility test and passing the raw value on, but then the text on screen, the number dialled and the string copied could still differ from the value that was judged. A WeChat id pasted with a stray trailing space is a poor search term, so the trimmed form is the one worth copying. Inner spaces stay, because a number such as "555 0100" may be written that way on purpose. trim also leaves a full-width space alone, and I accept that limit rather than invent a wider notion of blank for this one screen.

The obvious alternative is to leave the buttons up and have the handler refuse with a message. I prefer hiding, because the screen already answers a missing WeChat id by removing its row, and a button that exists only to apologise is worse than no button. Hiding also means no new message text is needed. Once a button is gone it cannot be pressed, so the handler needs no second round of checks and can simply use the cleaned fields.

The visibility step has to run after the bean != null block instead of inside it, otherwise the missing-card case keeps its defaults, buttons included. When the phone number is empty it hides button1. When the WeChat id is empty it hides weixinLayout and button2, naming the button explicitly so the result does not depend on where the layout puts it. When an id is present the row is set visible, as now. For a detail that is present I do not force the button visible; it keeps whatever the layout says, which is what complete cards get today.

Take a card with phone " 5550100 " and WeChat " ". At present the phone text carries its spaces, button1 passes " 5550100 " to callPhone, the WeChat row shows with a blank value, and button2 copies the space and reports success. Afterwards the text reads "5550100", button1 passes "5550100", and both weixinLayout and button2 are gone. Take instead a card with a null phone number and WeChat "abc": today button1 passes null to callPhone, while afterwards button1 is hidden and "abc" is shown and copied exactly as before.

I leave the phone TextView itself in place. With no number it simply shows empty text, which is also what a null gives it now. I would like to hide its whole row as the WeChat one is hidden, but I know of no id for such a row from this code, and guessing at one risks breaking the build. The missing button is what removes the false offer.

The screen is opened from two places, one passing true for is结伴 and the other false. That flag chooses among the education, specialty, country and time rows, and the contact decision does not consult it, so both entry points gain the same behaviour and neither call has to change. Two comments do need to follow the code: the class description, which says the click handler works from the bean, and the one in onCreate, which says a missing bean leaves every view at its default.

Tests should pin the four combinations of present and missing phone and WeChat values, with null, "" and " " each counting as missing, and assert the visibility of button1, button2 and weixinLayout. One case should open the screen without a bean and check that both buttons are gone. Another should use padded values and check that the displayed text and the copied string are both trimmed, and a plain complete card should confirm that both actions still receive their values unaltered.

@@ -2,8 +2,9 @@
  * Shows one person's business card, fetched before the screen opens, and offers to call their
  * phone number or copy their WeChat id. startActivity loads the card for a user id and passes it
  * on together with an is结伴 flag. initData reads both values back, and onCreate fills the views,
- * using the flag to decide which rows to hide. The click handler uses the same bean for both
- * buttons.
+ * using the flag to decide which rows to hide. The phone number and WeChat id are cleaned once in
+ * initData. The views, the visibility of the two buttons and the click handler all work from those
+ * cleaned values, so a button is offered only when there is something for it to act on.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity;
 
@@ -59,10 +60,18 @@
 
     MingPianBean bean;
 
+    // Cleaned contact details, never null. Empty means the card lacks the detail or there is no card.
+    private String phoneNo = "";
+    private String wechat = "";
+
     @Override
     protected void initData() {
         super.initData();
         bean = (MingPianBean) getIntent().getSerializableExtra(beanKey);
+        if (bean != null) {
+            phoneNo = cleanContact(bean.getPhoneNo());
+            wechat = cleanContact(bean.getWechat());
+        }
         // Defaults to true when the extra is absent, which hides the education and specialty rows.
         is结伴 = getIntent().getBooleanExtra("is结伴", true);
     }
@@ -72,8 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filling the views depends on the bean that initData read. Without a bean, every view
-        // keeps its layout defaults.
+        // Filling the views depends on the bean that initData read. Without a bean, the views keep
+        // their layout defaults, except for the contact actions, which are hidden further down.
         if (bean != null) {
             ((SwImageView) getView(R.id.head)).setRoundAsCircle(true);
             ((SwImageView) getView(R.id.head)).setBorder(Color.parseColor("#f5edd6"), 2);
@@ -82,8 +91,8 @@
             getViewDelegate().getTextView(R.id.country).setText(bean.getCountry());
             getViewDelegate().getTextView(R.id.school).setText(bean.getCollegeNameCn());
             getViewDelegate().getTextView(R.id.time).setText(bean.getBeginDate());
-            getViewDelegate().getTextView(R.id.phone).setText(bean.getPhoneNo());
-            getViewDelegate().getTextView(R.id.weixin).setText(bean.getWechat());
+            getViewDelegate().getTextView(R.id.phone).setText(phoneNo);
+            getViewDelegate().getTextView(R.id.weixin).setText(wechat);
             getViewDelegate().getTextView(R.id.xueli).setText(bean.getEducation());
             getViewDelegate().getTextView(R.id.zhuanye).setText(bean.getSpecialty());
 
@@ -96,17 +105,37 @@
                 getViewDelegate().get(R.id.countryLayout).setVisibility(View.GONE);
                 getViewDelegate().get(R.id.timeLayout).setVisibility(View.GONE);
             }
-
-            // The WeChat row is shown only when there is an id to copy.
-            if (TextUtils.isEmpty(bean.getWechat())) {
-                getView(R.id.weixinLayout).setVisibility(View.GONE);
-            } else {
-                getView(R.id.weixinLayout).setVisibility(View.VISIBLE);
-            }
-
-
         }
 
+        // Runs without a bean too, so that neither button is offered when there is no card.
+        showContactActions();
+    }
+
+    /**
+     * Offers each contact action only when the detail behind it exists. A button whose detail
+     * exists keeps its layout default.
+     */
+    private void showContactActions() {
+        if (TextUtils.isEmpty(phoneNo)) {
+            getView(R.id.button1).setVisibility(View.GONE);
+        }
+
+        // The WeChat row is shown only when there is an id to copy. The copy button is hidden by
+        // name as well, wherever the layout places it.
+        if (TextUtils.isEmpty(wechat)) {
+            getView(R.id.weixinLayout).setVisibility(View.GONE);
+            getView(R.id.button2).setVisibility(View.GONE);
+        } else {
+            getView(R.id.weixinLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Strips the blank space around a contact detail. A detail that is absent, or nothing but
+     * blank space, comes back as an empty string.
+     */
+    private static String cleanContact(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -129,15 +158,16 @@
 
     @Override
     public void onClick(View v) {
-        // button1 dials the card's phone number through PhoneUtil. button2 copies the WeChat id
-        // through StringUtil and confirms with a toast.
+        // button1 dials the cleaned phone number through PhoneUtil. button2 copies the cleaned
+        // WeChat id through StringUtil and confirms with a toast. showContactActions hides a button
+        // whose value is empty, so neither value needs another check here.
         switch (v.getId()) {
             case R.id.button1: {
-                PhoneUtil.callPhone(This, bean.getPhoneNo());
+                PhoneUtil.callPhone(This, phoneNo);
             }
             break;
             case R.id.button2: {
-                StringUtil.copyText(This, bean.getWechat());
+                StringUtil.copyText(This, wechat);
                 ShowToast.show("复制成功");
             }
             break;
